The placeholder icon composes in two forms, and nearly everything about them is written out twice. Each form has its own empty click handler, its own remember block and its own S_2.a call with the same flags, although only the icon content and the group keys differ. The key of the enclosing group is also typed in two places that have to agree. An adjustment made to one copy can easily miss the other. Each of these should be stated once. Both forms must look and behave as they do today, switching form must still start afresh, and existing calls must not change.

TopBarIconPlaceholder reads a Boolean through D(A0_2.a()) and then runs one of two blocks. Put side by side, the blocks are the same sequence: open an outer group, open an inner group, fetch a remembered handler, build and store it if C() gives back m_2.a.a(), close the inner group, call S_2.a, close the outer group. The S_2.a arguments match as well: null, false, null, null, then the content, the composer, 196998 and 26.

The real differences are few. The content is lambda_1 on the true side and lambda_2 on the false side, and the two U keys differ. The handlers have different names, TopBarIconPlaceholder$ignoreClickBoxed and TopBarIconPlaceholder$ignoreClickPlain, but both bodies only return M_2.a. So the duplication carries no information, and it has a cost: anyone who changes a flag or the handler has to notice the second block and repeat the change there. Nothing in the code would complain if they forgot. The number 1966757712 has the same weakness on a smaller scale, since it goes to j() and again to Q() and the two are clearly meant to match.

I want one path in which the form decides only what truly depends on it. I read the Boolean once into a local named boxed, and use it for the outer group key and for the content argument. The handler, the remember block and the S_2.a call are then written a single time, and one ignoreClick method replaces the two.

The tempting simplification is to drop the outer group as well and merely pass a different lambda to a single call. I decide against that. The existing comment says the outer U/O pair separates the two branches, and S_2.a receives 196998 next to a content lambda that is fixed within each branch. That number is probably a set of hints about which arguments can vary between passes. If the content began to change under one unchanged group, the hint could become wrong, and a change of form might not show. Choosing the outer key by form avoids the question: within either key the content is still fixed, so 196998 and 26 can stay as they are.

Take the Boolean as true. Today the outer key is -1930531278, the inner key is -1586295065, the handler comes from TopBarIconPlaceholder$ignoreClickBoxed and S_2.a gets lambda_1. With the shared path the outer key is still -1930531278, the inner key is still -1586295065, and S_2.a still gets lambda_1 with a handler that returns M_2.a.

Take it as false. Today the outer key is -1930325004, the inner key is -1586288345, and S_2.a gets lambda_2. Afterwards the outer key is the same and the content is the same, but the inner key becomes -1586295065, because the remember block is now shared. That is the only number that moves. It should be harmless, since the inner group always sits inside an outer group whose key already tells the forms apart, so the two never compete for the same position.

The case that deserves most care is the Boolean flipping between two passes. Because the outer key flips with it, the content of the old group should be replaced just as it is when the other branch is entered now, and the handler is then remembered anew. The order of calls also matters: each U still needs its O, the inner pair has to close before S_2.a runs, and the outer pair has to close after it. With one sequence there is only one place left where that balance can go wrong.

For the content argument I put the conditional directly in the call instead of a local variable. Each side is an expression already passed in that same position today, so it is accepted there without my having to spell out a type for it. The call line gets longer, but it keeps the choice of content beside the flags that depend on it.

The key 1966757712 becomes a private constant used by both j() and Q(). The form keys appear once each in the conditional, so naming them would add little. The two comments that speak of a handler per form need rewording, as does the one about the branches. The signature stays the same, and so does the condition that decides between composing and skipping. The top bar and its item row both call the method with a composer and 0, and those calls keep compiling and taking the same route.

A test should compose the placeholder once with the Boolean true and once with it false and check that the matching content appears each time. A third case should flip the value between passes and check that the new form replaces the old one, since that is what the form-dependent key protects. It is also worth checking that a second pass with the same value hands S_2.a the same handler object as the first, and that clicking either form still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes a fixed-size placeholder in one of two forms. TopBarIconPlaceholder reads a Boolean
  * through D(A0_2.a()); true passes TopBarIconSingletons' lambda_1 to S_2.a, false passes lambda_2,
- * each paired with a remembered handler that only returns M_2.a. After composing or skipping, a
- * re-entry lambda calling TopBarIconPlaceholder$lambda$1 is attached when m() returns an object.
+ * with everything else shared, including a remembered handler that only returns M_2.a. After
+ * composing or skipping, a re-entry lambda calling TopBarIconPlaceholder$lambda$1 is attached when
+ * m() returns an object.
  */
 package app.topbar.icon;
 
@@ -18,14 +19,13 @@
 import rh.M_2;
 
 public abstract class TopBarIconPlaceholderKt {
+    // Passed to both j() and Q(), which must agree on it.
+    private static final int GROUP_KEY = 1966757712;
+
     /**
-     * Both handlers have empty bodies, so no action runs whichever form S_2.a receives.
+     * Shared by both forms; the body is empty, so no action runs whichever form S_2.a receives.
      */
-    private static final M_2 TopBarIconPlaceholder$ignoreClickBoxed() {
-        return M_2.a;
-    }
-
-    private static final M_2 TopBarIconPlaceholder$ignoreClickPlain() {
+    private static final M_2 TopBarIconPlaceholder$ignoreClick() {
         return M_2.a;
     }
 
@@ -35,41 +35,29 @@
     }
 
     public static final void TopBarIconPlaceholder(m_2 composer, final int changed) {
-        m_2 startRestartGroup = composer.j(1966757712);
+        m_2 startRestartGroup = composer.j(GROUP_KEY);
         // With no arguments to check, only changed equal to 0 together with k() true skips to L();
         // any nonzero changed composes.
         if (changed != 0 || !startRestartGroup.k()) {
             if (p_2.H()) {
-                p_2.Q(1966757712, changed, -1, "com.example.sportsapp.presentation.screen.topbar.icon.TopBarIconPlaceholder (TopBarIconPlaceholder.kt:13)");
+                p_2.Q(GROUP_KEY, changed, -1, "com.example.sportsapp.presentation.screen.topbar.icon.TopBarIconPlaceholder (TopBarIconPlaceholder.kt:13)");
             }
-            if (((Boolean) startRestartGroup.D(A0_2.a())).booleanValue()) {
-                startRestartGroup.U(-1930531278);
-                // The outer U/O pair separates the two branches and the inner pair wraps only the
-                // remembered handler; each U is matched by an O.
-                startRestartGroup.U(-1586295065);
-                // When C() yields the m_2.a.a() value, a new lambda is built and stored with t();
-                // otherwise the value from C() is reused, so the handler is not rebuilt on each
-                // pass.
-                Object rememberedValue = startRestartGroup.C();
-                if (rememberedValue == m_2.a.a()) {
-                    rememberedValue = (Dh.a_2) () -> TopBarIconPlaceholder$ignoreClickBoxed();
-                    startRestartGroup.t(rememberedValue);
-                }
-                startRestartGroup.O();
-                S_2.a((Dh.a_2) rememberedValue, null, false, null, null, TopBarIconSingletons.INSTANCE.getLambda_1(), startRestartGroup, 196998, 26);
-                startRestartGroup.O();
-            } else {
-                startRestartGroup.U(-1930325004);
-                startRestartGroup.U(-1586288345);
-                Object rememberedValue2 = startRestartGroup.C();
-                if (rememberedValue2 == m_2.a.a()) {
-                    rememberedValue2 = (Dh.a_2) () -> TopBarIconPlaceholder$ignoreClickPlain();
-                    startRestartGroup.t(rememberedValue2);
-                }
-                startRestartGroup.O();
-                S_2.a((Dh.a_2) rememberedValue2, null, false, null, null, TopBarIconSingletons.INSTANCE.getLambda_2(), startRestartGroup, 196998, 26);
-                startRestartGroup.O();
+            final boolean boxed = ((Boolean) startRestartGroup.D(A0_2.a())).booleanValue();
+            // The outer U/O pair is keyed by form, which keeps the two forms separate and the
+            // content fixed within each key. The inner pair wraps only the remembered handler;
+            // each U is matched by an O.
+            startRestartGroup.U(boxed ? -1930531278 : -1930325004);
+            startRestartGroup.U(-1586295065);
+            // When C() yields the m_2.a.a() value, a new lambda is built and stored with t();
+            // otherwise the value from C() is reused, so the handler is not rebuilt on each pass.
+            Object rememberedValue = startRestartGroup.C();
+            if (rememberedValue == m_2.a.a()) {
+                rememberedValue = (Dh.a_2) () -> TopBarIconPlaceholder$ignoreClick();
+                startRestartGroup.t(rememberedValue);
             }
+            startRestartGroup.O();
+            S_2.a((Dh.a_2) rememberedValue, null, false, null, null, boxed ? TopBarIconSingletons.INSTANCE.getLambda_1() : TopBarIconSingletons.INSTANCE.getLambda_2(), startRestartGroup, 196998, 26);
+            startRestartGroup.O();
             if (p_2.H()) {
                 p_2.P();
             }
